The four game tile handlers each repeat the same steps: store an address under "yxurl", then open the qpllq page. Only the address differs. That step should live in one place, so changing how a game is launched means changing one spot instead of four.

Each of onGameItem1BodyClick through onGameItem4BodyClick does the same thing. It calls sss.put("yxurl", …) with a literal address, has the same "打开游戏页面" comment, then calls uigo(qpllq.class). The Javadoc above onGameItem4BodyClick already says the handlers differ only in the address. It also states an ordering rule: the put must come before uigo so the value is in the store when qpllq opens. That rule is currently kept by hand in four places. Reordering or renaming the key in one handler would quietly break only that tile.

I will add one private method that takes the address, stores it under "yxurl" and then calls uigo(qpllq.class). Each tile handler shrinks to a single call with its own literal. The ordering rule then sits in one documented place.

I considered replacing the four listener fields and handlers with one listener that picks the address from the clicked view's id. I am keeping the current shape instead. The listener fields are attached in the build method through lei. The separate handler per tile matches how the rest of the page is wired. Changing the listeners would also touch the build method, which this task does not need.

Behaviour stays the same. sss.put already receives a String in each handler, so passing a String parameter uses the same call, and the key "yxurl" and the target page are unchanged. For example, tapping tile 4 today stores tile 4's address under "yxurl" and opens qpllq. Afterwards the handler passes that same literal to the helper, which performs the same put followed by the same uigo. Tapping tile 1 behaves the same way with its own address. The back button handler is separate and stays as it is. The Javadoc on onGameItem4BodyClick needs rewording to say the handlers differ only in the address they hand over. The "Same steps as onGameItem4BodyClick" comments on the other handlers stay true. A test should check that each tile leaves its expected address under "yxurl" before qpllq is opened.

@@ -272,40 +272,41 @@
     }
 
     /**
-     * Each tile handler differs only in the address stored under "yxurl"; the put comes before
-     * uigo so the value is already in the store when qpllq is opened.
-     */
-    private void onGameItem4BodyClick(View view) {
-        sss.put("yxurl","https://u.ali213.net/games/2048/index.html?game_code=2");
+     * Stores the given address under "yxurl" and then opens qpllq; the put comes before uigo so
+     * the value is already in the store when qpllq is opened.
+     */
+    private void openGame(String url) {
+        sss.put("yxurl",url);
         // 打开游戏页面
         uigo(qpllq.class);
     }
 
     /**
+     * Each tile handler differs only in the address it passes to openGame.
+     */
+    private void onGameItem4BodyClick(View view) {
+        openGame("https://u.ali213.net/games/2048/index.html?game_code=2");
+    }
+
+    /**
      * Same steps as onGameItem4BodyClick, with the address for tile 3.
      */
     private void onGameItem3BodyClick(View view) {
-        sss.put("yxurl","https://www.yikm.net/play?id=5334&n=ZGluby56aXA=&t=%E6%81%90%E9%BE%99%E5%BF%AB%E6%89%93&ac=4&l=capcom-cps-1");
-        // 打开游戏页面
-        uigo(qpllq.class);
+        openGame("https://www.yikm.net/play?id=5334&n=ZGluby56aXA=&t=%E6%81%90%E9%BE%99%E5%BF%AB%E6%89%93&ac=4&l=capcom-cps-1");
     }
 
     /**
      * Same steps as onGameItem4BodyClick, with the address for tile 2.
      */
     private void onGameItem2BodyClick(View view) {
-        sss.put("yxurl","https://www.yikm.net/play?id=4137&n=L2Zjcm9tL3NqL0NvbnRyYSAoVSkgWyFdLm5lcw==&t=%E9%AD%82%E6%96%97%E7%BD%97");
-        // 打开游戏页面
-        uigo(qpllq.class);
+        openGame("https://www.yikm.net/play?id=4137&n=L2Zjcm9tL3NqL0NvbnRyYSAoVSkgWyFdLm5lcw==&t=%E9%AD%82%E6%96%97%E7%BD%97");
     }
 
     /**
      * Same steps as onGameItem4BodyClick, with the address for tile 1.
      */
     private void onGameItem1BodyClick(View view) {
-        sss.put("yxurl","https://www.yikm.net/play?id=3501&n=L2Zjcm9tL2R6bXgvU3VwZXIgTWFyaW8gQnJvcy4gKFcpIFshXS5uZXM=&t=%E8%B6%85%E7%BA%A7%E9%A9%AC%E9%87%8C%E5%A5%A5");
-        // 打开游戏页面
-        uigo(qpllq.class);
+        openGame("https://www.yikm.net/play?id=3501&n=L2Zjcm9tL2R6bXgvU3VwZXIgTWFyaW8gQnJvcy4gKFcpIFshXS5uZXM=&t=%E8%B6%85%E7%BA%A7%E9%A9%AC%E9%87%8C%E5%A5%A5");
     }
 
     /**
